The indicator-source action builds the same period view in five places: the first view, next month, previous month, jump to a period, and the leader's assessment view. Each copy repeats the session read and the loading of employee, post, result and indicator data, and the copies have already begun to drift. Saving an assessment also leaves the action half-filled: no employee or post is loaded, and the result and indicator list are only what the form sent. After a save, the action should hold the stored data for the period that was on screen. All views should build that data the same way.

Today every view method in IndiSrcAction follows the same recipe. It reads the logged-in user's id from the session key emId, creates the four services, computes per from perm with DateConverter.jumpDate, and loads em, post, resultData and indiDataList for the viewed emId. It then writes otherem and perm back into the session. indiSrcView, nextSrcView, backSrcView, jumpSrc and directResult differ only in how perm and emId are set before that recipe runs. indiSrcView forces perm to -1. nextSrcView and backSrcView move the submitted perm by one. jumpSrc takes it as sent. directResult pulls both emId and perm from otherem and perm in the session.

The copies are already drifting. jumpSrc skips the setSession(session) call that the other four make. That call does nothing harmful today, but it shows that nothing keeps these five bodies in step. Any future change to what a period view loads, such as another field the page needs, would have to be made five times.

updateResult is the weaker case. It recovers emId and perm from otherem and perm and writes each submitted IndiData back through iss.modifyData. It then loads the stored ResultData for that employee and date, copies value and comment onto it, and saves it with modifyResultData. Then it returns SUCCESS. At that point em and post have never been loaded, so they are null. indiDataList is still the list bound from the form. resultData is the form-bound object, not the stored record. Any page rendered from this action after a save sees the submitted values and no employee or post, rather than what the database now holds.

I want one private loader that performs the recipe for the current emId and perm and returns SUCCESS. I also want a small private helper that reads an integer out of the ActionContext session by key, because the same Integer.parseInt(... .toString()) expression appears ten times. Each public method then only sets up emId and perm the way it does today and returns the loader's result. updateResult does its saving exactly as now and then calls the loader, so the action ends up holding the freshly stored period.

I could reuse directResult for the reload, since it already takes emId and perm from the session and builds the view. But updateResult has already set emId and perm from those same keys, and routing through directResult would read the session a second time for no reason. It would also tie the save path to a public action method that may gain its own concerns. A private loader that works from the fields is the cleaner seam. I also considered switching all session reads to the injected session map instead of ActionContext. The view methods already write through the injected map and read through ActionContext. Those are probably the same map under the normal interceptor stack, but I do not want to change how values are read in the same move, so the helper keeps ActionContext.

Order of operations matters for failures. Today indiSrcView, nextSrcView, backSrcView and jumpSrc read emId from the session first and throw if it is missing, before anything is stored. In the new shape, indiSrcView, nextSrcView and backSrcView adjust the perm field first and then the loader reads emId. If the key is missing, the loader still throws before any session.put, so the session is left untouched, exactly as before. The only difference is the perm field's value on an action that has already failed, which nothing observes.

updateResult needs the same care. Its local id is never used, but reading it before any modifyData call makes the save fail fast when no user is logged in. If I dropped that read and relied on the loader's read at the end, a missing emId would let the indicator sources and result be saved before the exception. I keep the read at the top, through the helper, with a comment saying why it is there, so it does not look like a leftover.

directResult keeps its order too. It reads otherem, then perm, then the loader reads emId, which matches the present sequence. The session writes of otherem and perm in the loader store the same values directResult just read, as it does today.

Two examples. First, a request to nextSrcView with emId 7 and perm 2. Today perm becomes 3, per is jumpDate(3), employee 7's data is loaded, and otherem 7 and perm 3 are stored. With the loader the outcome is identical: perm++ gives 3, and the loader computes per, loads the same four pieces and stores the same two keys. Second, updateResult with otherem 7 and perm -2 in the session and a form carrying two indicator entries and a result with value and comment. Today both sources and the result are saved. The action then returns with em and post null and resultData and indiDataList still as submitted. Afterwards the saves are the same, and the action additionally holds em for 7, the post for 7, the stored result for jumpDate(-2) and the stored indicator data for that user and employee. The session keeps otherem 7 and perm -2.

The two System.out.println calls in updateResult stay where they are. They print the submitted comment and the stored record's id before the reload, which is what they print today. The lookup of the existing result can still return nothing for a period that has no result row. That path fails today and keeps failing the same way. Creating a missing result is a separate question, and the services this class calls give me nothing to build it with here.

The header comment needs a sentence saying that all views share one loader and that updateResult reloads the saved period afterwards. The field comments stay accurate. perm is still reset by indiSrcView and stepped from the submitted value by nextSrcView and backSrcView. per is still recomputed on each call.

Callers see no difference on the view methods. Return values, session keys and loaded fields are unchanged, and the test helper that casts the action to IndiSrcAction keeps working because no public member changes name or signature. The one visible change is that after updateResult the getters for em, post, resultData and indiDataList return stored data instead of null or form values. That is the point of the work.

A test should pin down several things. After updateResult, em and post are non-null and belong to the employee stored under otherem. resultData carries the value and comment that were just saved. The session still holds the same otherem and perm. Separately, jumpSrc with perm 4 should leave perm 4 in the session. nextSrcView from 2 and backSrcView from -1 should leave 3 and -2. indiSrcView should always leave -1 whatever perm was sent. These cases guard against the loader quietly altering any of the five entry points.

@@ -4,7 +4,8 @@
  * session key emId and compute the date per from the offset perm with DateConverter.jumpDate. They
  * then load the employee, post, result and indicator data, and store the viewed employee and
  * offset under otherem and perm. updateResult and directResult take emId and perm from those keys,
- * not from the request, so a view method must run first in the same session.
+ * not from the request, so a view method must run first in the same session. All views share one
+ * loader, and updateResult runs it again after saving so the action holds the stored period.
  */
 package com.lanrator.action;
 
@@ -144,135 +145,20 @@
 		this.resultDataId = resultDataId;
 	}
 
-	// 点击岗位显示数据源、成绩
-	public String indiSrcView() {
-		int id = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("emId")).toString());
-		ResultDataService rds = new ResultDataService();
-		IndiSrcService iss = new IndiSrcService();
-
-		EmployeeService es = new EmployeeService();
-		PostService ps = new PostService();
-
-		// Starts from offset -1 whatever perm parameter was sent.
-		perm = -1;
-		per = DateConverter.jumpDate(perm);
-		em = es.getEm(emId);
-		post = ps.getPostByEm(emId);
-		resultData = rds.getResultData(emId, per);
-		indiDataList = iss.getIndiData(id, emId, per);
-		session.put("otherem", getEmId());
-		session.put("perm", perm);
-		setSession(session);
-		return SUCCESS;
-	}
-
-	// 下一月
-	public String nextSrcView() {
-		int id = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("emId")).toString());
-		IndiSrcService iss = new IndiSrcService();
-		ResultDataService rds = new ResultDataService();
-		EmployeeService es = new EmployeeService();
-		PostService ps = new PostService();
-		// Steps from the submitted perm. For example, perm 2 becomes 3 and the page shows the date
-		// for 3.
-		perm++;
-		per = DateConverter.jumpDate(perm);
-		em = es.getEm(emId);
-		post = ps.getPostByEm(emId);
-		resultData = rds.getResultData(emId, per);
-		indiDataList = iss.getIndiData(id, emId, per);
-		session.put("otherem", getEmId());
-		session.put("perm", perm);
-		setSession(session);
-		return SUCCESS;
-	}
-
-	// 上一月
-	public String backSrcView() {
-		int id = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("emId")).toString());
-		IndiSrcService iss = new IndiSrcService();
-		ResultDataService rds = new ResultDataService();
-		EmployeeService es = new EmployeeService();
-		PostService ps = new PostService();
-		// Steps back from the submitted perm, so for example -1 becomes -2.
-		perm--;
-		per = DateConverter.jumpDate(perm);
-		em = es.getEm(emId);
-		post = ps.getPostByEm(emId);
-		resultData = rds.getResultData(emId, per);
-		indiDataList = iss.getIndiData(id, emId, per);
-		session.put("otherem", getEmId());
-		session.put("perm", perm);
-		setSession(session);
-		return SUCCESS;
-	}
-
-	// 跳转月会绩
-	public String jumpSrc() {
-		int id = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("emId")).toString());
-		IndiSrcService iss = new IndiSrcService();
-		ResultDataService rds = new ResultDataService();
-		EmployeeService es = new EmployeeService();
-		PostService ps = new PostService();
-		// Uses perm exactly as submitted, so any offset can be reached directly.
-		per = DateConverter.jumpDate(perm);
-		em = es.getEm(emId);
-		post = ps.getPostByEm(emId);
-		resultData = rds.getResultData(emId, per);
-		indiDataList = iss.getIndiData(id, emId, per);
-		session.put("otherem", getEmId());
-		session.put("perm", perm);
-		return SUCCESS;
-	}
-
-	// 领导更新数据源信息与成绩
-	public String updateResult() {
-		// Recovers the viewed employee and offset stored by the last view, so the saved values
-		// apply to the period that was on screen.
-		emId = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("otherem")).toString());
-		perm = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("perm")).toString());
-		int id = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("emId")).toString());
-		IndiSrcService iss = new IndiSrcService();
-		// indiDataList is bound from the submitted form. Each entry's source is reloaded, given
-		// the new value and content, and saved under its own id.
-		for (IndiData indiData : indiDataList) {
-			IndicatorSource indiSrc = iss.getIndiSrc(indiData.getIndiSrcId());
-			indiSrc.setValue(indiData.getIndiSrcValue());
-			indiSrc.setContent(indiData.getIndiSrcCont());
-			iss.modifyData(indiData.getIndiSrcId(), indiSrc);
-		}
-
-		ResultDataService rds = new ResultDataService();
-		per = DateConverter.jumpDate(perm);
-		// Loads the existing result for that employee and date and copies only value and comment
-		// from the form before saving.
-		ResultData rd = rds.getResultData(getEmId(), per);
-		rd.setValue(resultData.getValue());
-		rd.setComment(resultData.getComment());
-		System.out.println(resultData.getComment());
-		System.out.println(rd.getId());
-		rds.modifyResultData(rd.getId(), rd);
-		return SUCCESS;
-	}
-
-	// 领导考核界面
-	public String directResult() {
-		// Builds the same view as the period methods, but takes the employee and offset from the
-		// session keys otherem and perm.
-		emId = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("otherem")).toString());
-		perm = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("perm")).toString());
-
-		int id = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("emId")).toString());
+	/**
+	 * Reads an integer stored in the session under the given key.
+	 */
+	private int sessionInt(String key) {
+		return Integer.parseInt((ActionContext.getContext().getSession()
+				.get(key)).toString());
+	}
+
+	/**
+	 * Loads the employee, post, result and indicator data of emId for the period at offset perm,
+	 * and records the viewed employee and offset in the session under otherem and perm.
+	 */
+	private String loadPeriod() {
+		int id = sessionInt("emId");
 		ResultDataService rds = new ResultDataService();
 		IndiSrcService iss = new IndiSrcService();
 		EmployeeService es = new EmployeeService();
@@ -287,4 +173,74 @@
 		setSession(session);
 		return SUCCESS;
 	}
+
+	// 点击岗位显示数据源、成绩
+	public String indiSrcView() {
+		// Starts from offset -1 whatever perm parameter was sent.
+		perm = -1;
+		return loadPeriod();
+	}
+
+	// 下一月
+	public String nextSrcView() {
+		// Steps from the submitted perm. For example, perm 2 becomes 3 and the page shows the date
+		// for 3.
+		perm++;
+		return loadPeriod();
+	}
+
+	// 上一月
+	public String backSrcView() {
+		// Steps back from the submitted perm, so for example -1 becomes -2.
+		perm--;
+		return loadPeriod();
+	}
+
+	// 跳转月会绩
+	public String jumpSrc() {
+		// Uses perm exactly as submitted, so any offset can be reached directly.
+		return loadPeriod();
+	}
+
+	// 领导更新数据源信息与成绩
+	public String updateResult() {
+		// Recovers the viewed employee and offset stored by the last view, so the saved values
+		// apply to the period that was on screen.
+		emId = sessionInt("otherem");
+		perm = sessionInt("perm");
+		// The logged-in user must be known before anything is saved.
+		int id = sessionInt("emId");
+		IndiSrcService iss = new IndiSrcService();
+		// indiDataList is bound from the submitted form. Each entry's source is reloaded, given
+		// the new value and content, and saved under its own id.
+		for (IndiData indiData : indiDataList) {
+			IndicatorSource indiSrc = iss.getIndiSrc(indiData.getIndiSrcId());
+			indiSrc.setValue(indiData.getIndiSrcValue());
+			indiSrc.setContent(indiData.getIndiSrcCont());
+			iss.modifyData(indiData.getIndiSrcId(), indiSrc);
+		}
+
+		ResultDataService rds = new ResultDataService();
+		per = DateConverter.jumpDate(perm);
+		// Loads the existing result for that employee and date and copies only value and comment
+		// from the form before saving.
+		ResultData rd = rds.getResultData(getEmId(), per);
+		rd.setValue(resultData.getValue());
+		rd.setComment(resultData.getComment());
+		System.out.println(resultData.getComment());
+		System.out.println(rd.getId());
+		rds.modifyResultData(rd.getId(), rd);
+		// Reloads the saved period so the action holds the stored values rather than the
+		// submitted form, together with the employee and post.
+		return loadPeriod();
+	}
+
+	// 领导考核界面
+	public String directResult() {
+		// Builds the same view as the period methods, but takes the employee and offset from the
+		// session keys otherem and perm.
+		emId = sessionInt("otherem");
+		perm = sessionInt("perm");
+		return loadPeriod();
+	}
 }
